The goods listing cards can show the wrong status and loading mode. When a card that showed one listing is reused for another listing whose status or shipment state is not one of the known codes, the card keeps the previous listing's status label, action label and loading mode. The user may then see "已完成" with a delete action, or "整船", on a listing where neither applies. Every row should show only what its own data says. An unrecognised status should leave the status label empty and show no action. An unrecognised loading mode should leave that label empty.

The adapter binds each row through fillViewData. The status part is a switch on mStatus, which is set from data.getStatus(). Cases 1, 2 and 3 each set mItem_need_goods_states_type_tv and mItem_need_goods_delete, and the default branch only breaks. The loading-mode part works the same way: a switch on data.getShipment_state() sets mItem_need_goods_type_tv for 1 and 2, and the default branch again does nothing.

Each TextView keeps the last text it was given, and the RecyclerView reuses holders when rows scroll. So a default branch that leaves a view alone does not leave it blank. It leaves it showing whatever the previous occupant of that holder had. This is the defect. The branches that do write set every view they are responsible for. The branch that does not write lets data from another row leak through.

Here is a concrete case. A holder first binds a listing with status 2 and shipment_state 1. It shows "已完成", the action "删除" and "受载方式：整船". After scrolling, the same holder binds a listing whose status is 0, or 4, or any other value the switch does not name, and whose shipment_state is 0. Under the current lines the card still reads "已完成", "删除" and "受载方式：整船", even though none of those belong to the listing. Under the new lines the status label and the loading-mode label are empty, and the action view is gone. The route, publish time, name, weight, price and load time lines are written unconditionally, so they were never affected and stay as they are.

The action view needs more than an empty label. mItem_need_goods_delete is the control a user would press to cancel or delete, and an empty but still visible control is confusing. The default branch therefore sets it to View.GONE. Any branch that can hide a view in a recycled holder also obliges every other branch to show it again. Otherwise a card that once bound an unknown status would keep the action hidden for every later listing it shows. So cases 1, 2 and 3 each set View.VISIBLE as well as the text. The layout probably shows the action by default, because today it is given text in every known case and never hidden. Setting VISIBLE in the known cases matches what users see now for those rows.

For the loading mode I clear the text and do not hide the view. That label is purely informational and sits among the other detail lines. An empty line is honest and avoids shifting the card layout around. Writing a placeholder such as "受载方式：" with nothing after it was another option, but that invents a partial label. An empty string says plainly that there is nothing to show.

I also move both switches into small private methods, bindStatus and bindShipmentState, each taking a NeedGoodsViewHolder. The status switch was already the largest block in fillViewData and repeats the cast on every line. With one cast at the call site, the switch bodies read directly off the holder. Each method then clearly owns every view it touches in every branch, which is the property the fix depends on. Both methods are private, so nothing outside changes shape. Keeping the switches inline with the extra setVisibility and clearing lines would have worked too, but it would make fillViewData noticeably longer and bury the rule that every branch must write every view.

The mStatus field stays, and it is still assigned from data.getStatus() before the status is bound. Its own comment already says it holds the status of the row bound last, and that stays true. I pass mStatus into bindStatus instead of reading the data again, so the field and the displayed label cannot disagree for the row just bound.

I do not touch the texts for the known cases. "发布中" with "取消", "已完成" with "删除", "已取消" with "删除", "受载方式：整船" and "受载方式：多船" stay character for character. The codes are probably defined by the server, and the goods-finding adapter probably switches on the same shipment codes, so I add no new codes and rename nothing. The fix covers only what happens outside the known codes and the visibility of the action.

Callers are unaffected. The four fragments for the all, going, finish and repeal tabs all construct the adapter with an activity, a RecyclerView and a SwipeRefreshLayout, and that constructor is untouched. NeedGoodsViewHolder keeps its public class and its public mItem_need_goods field. The package-private views keep their names and types. The new helpers are private and add no surface.

The class comment at the top currently says fillViewData fills a status label with a matching action label. That stays true, but it now needs to say what happens for codes outside the known set, because a reader looking for the recycling behaviour will start there. I add a sentence about clearing the labels and hiding the action. The comment that explained the status codes moves with the switch onto bindStatus and gains a line about the default branch. The comment about shipment codes moves onto bindShipmentState and keeps its note about the goods-finding adapter.

There are a few edge cases. A row with status 1 bound after an unknown-status row in the same holder must show the action again, and the VISIBLE call in case 1 covers that. A row with a known status but an unknown shipment state shows its status and action normally and an empty loading mode, because the two methods are independent. A fresh holder that binds an unknown status straight away shows empty labels and no action instead of whatever placeholder text the layout carries. That is consistent with the intent, since that placeholder would not describe the listing either.

A test should drive the adapter, or the two helpers through fillViewData, with one holder and a sequence of rows. It should bind status 2 with shipment_state 1, then status 0 with shipment_state 0, and assert that the status label is empty, the action text is empty with visibility GONE, and the loading-mode label is empty. It should then bind status 1 with shipment_state 2 on the same holder and assert "发布中", "取消", VISIBLE and "受载方式：多船". That sequence pins both the clearing and the restoring of visibility, which is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Renders the user's own goods listings, NeedGoodsBean entries, as cards through the base recycler
  * adapter. getItemView inflates the card and getViewHolder caches its child views. fillViewData
  * fills a status label with a matching action label, then the route, publish time, name, weight,
- * unit price, load time and loading mode. No click handling is set up here. The holder exposes the
- * card root as a public field.
+ * unit price, load time and loading mode. Cards are recycled, so a status or loading-mode code
+ * outside the known ones clears the matching labels, and an unknown status also hides the action.
+ * No click handling is set up here. The holder exposes the card root as a public field.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -50,25 +51,8 @@
     @Override
     protected void fillViewData(BaseViewHolder holder, int position, NeedGoodsBean.ResultBean.ListBean data) {
 
-        // Status 1 pairs the in-progress label with a cancel action. Statuses 2 and 3 both pair
-        // their label with a delete action.
         mStatus = data.getStatus();
-        switch (mStatus) {
-            case 1:
-                ((NeedGoodsViewHolder) holder).mItem_need_goods_states_type_tv.setText("发布中");
-                ((NeedGoodsViewHolder) holder).mItem_need_goods_delete.setText("取消");
-                break;
-            case 2:
-                ((NeedGoodsViewHolder) holder).mItem_need_goods_states_type_tv.setText("已完成");
-                ((NeedGoodsViewHolder) holder).mItem_need_goods_delete.setText("删除");
-                break;
-            case 3:
-                ((NeedGoodsViewHolder) holder).mItem_need_goods_states_type_tv.setText("已取消");
-                ((NeedGoodsViewHolder) holder).mItem_need_goods_delete.setText("删除");
-                break;
-            default:
-                break;
-        }
+        bindStatus((NeedGoodsViewHolder) holder, mStatus);
 
         ((NeedGoodsViewHolder) holder).mItem_need_goods_start_end_tv.setText(data.getStart_harbor_title() + "  ---->  "+data.getEnd_harbor_title());
         ((NeedGoodsViewHolder) holder).mItem_need_goods_publish_time_tv.setText("发布时间：" + data.getAddtime());
@@ -76,17 +60,55 @@
         ((NeedGoodsViewHolder) holder).mItem_need_goods_weight_tv.setText("货量：" + data.getWeight() + "吨");
         ((NeedGoodsViewHolder) holder).mItem_need_goods_money_tv.setText("￥" + data.getUnit_price() + "元/吨");
         ((NeedGoodsViewHolder) holder).mItem_need_goods_receipt_time_tv.setText("受载时间：" + data.getLoad_time());
-        // Shipment state 1 labels the loading mode as a whole ship and 2 as multiple ships. These
-        // are the same codes that the goods-finding adapter switches on.
-        int shipment_state = data.getShipment_state();
-        switch (shipment_state) {
+        bindShipmentState((NeedGoodsViewHolder) holder, data.getShipment_state());
+    }
+
+    /**
+     * Status 1 pairs the in-progress label with a cancel action. Statuses 2 and 3 both pair their
+     * label with a delete action. Any other status clears both labels and hides the action, so a
+     * recycled card never keeps the status of the row it showed before. Every branch sets the
+     * action's visibility for the same reason.
+     */
+    private void bindStatus(NeedGoodsViewHolder holder, int status) {
+        switch (status) {
             case 1:
-                ((NeedGoodsViewHolder) holder).mItem_need_goods_type_tv.setText("受载方式：整船");
+                holder.mItem_need_goods_states_type_tv.setText("发布中");
+                holder.mItem_need_goods_delete.setText("取消");
+                holder.mItem_need_goods_delete.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                ((NeedGoodsViewHolder) holder).mItem_need_goods_type_tv.setText("受载方式：多船");
+                holder.mItem_need_goods_states_type_tv.setText("已完成");
+                holder.mItem_need_goods_delete.setText("删除");
+                holder.mItem_need_goods_delete.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.mItem_need_goods_states_type_tv.setText("已取消");
+                holder.mItem_need_goods_delete.setText("删除");
+                holder.mItem_need_goods_delete.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.mItem_need_goods_states_type_tv.setText("");
+                holder.mItem_need_goods_delete.setText("");
+                holder.mItem_need_goods_delete.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shipment state 1 labels the loading mode as a whole ship and 2 as multiple ships. These are
+     * the same codes that the goods-finding adapter switches on. Any other state clears the label,
+     * so a recycled card never keeps the loading mode of the row it showed before.
+     */
+    private void bindShipmentState(NeedGoodsViewHolder holder, int shipmentState) {
+        switch (shipmentState) {
+            case 1:
+                holder.mItem_need_goods_type_tv.setText("受载方式：整船");
+                break;
+            case 2:
+                holder.mItem_need_goods_type_tv.setText("受载方式：多船");
+                break;
+            default:
+                holder.mItem_need_goods_type_tv.setText("");
                 break;
         }
     }
